The debug customization screen can show a preview date setup that differs from what is stored. After a new preview date is saved, the exposed preview date state still holds the value read when the ViewModel was created. Flipping the send switch stores only the switch, so the WCS preview date stays as it was until the date is saved again. Make the preview date state follow every update, and make the switch take effect on the WCS preview date at once, using the current date. Turning it off must keep the typed date. Existing calls must keep working.

Three things have to agree here: the typed preview date, the send switch, and the WCS preview date that is derived from both. At present they can drift apart in two ways. updatePreviewDate writes setWcsPreviewDate and debugPreviewDate but never assigns mutablePreviewDate, so previewDateState keeps the value it was created with. setSendPreviewDate updates its own state and debugSendPreviewDate, but it leaves the WCS preview date alone.

Take a ViewModel created with an empty stored date. A call to updatePreviewDate("2030-11-29", true) puts "2030-11-29" into both preferences, yet previewDateState.value is still an empty string. Anything that reads the state after that call gets a value that no longer matches the stored one. Once mutablePreviewDate is assigned as well, the same call leaves the state and both preferences at "2030-11-29".

The switch shows the second problem. Suppose debugPreviewDate is "2030-11-29", sending is off and the WCS date is empty. Today setSendPreviewDate(true) makes the flag true while the WCS date stays empty, so the switch says a date is being sent when none is set. In the other direction, with the WCS date at "2030-11-29", setSendPreviewDate(false) stores false and leaves that date in place. With the new behaviour the first call sets the WCS date to "2030-11-29" and the second sets it to an empty string, while debugPreviewDate keeps the typed text in both cases.

The two fixes depend on each other. For the switch to apply the current date, setSendPreviewDate needs a reliable value to read, and mutablePreviewDate is only reliable once updatePreviewDate maintains it. If I changed the switch alone, it would push the date from creation time and could overwrite a newer one. I could read debugPreviewDate back from the preference helper instead, but that would leave previewDateState stale, which is half of the problem. Keeping the state current solves both and matches the pattern setSendPreviewDate already follows, where the state is assigned first and the preference second.

The rule that send selects either the date or an empty string is now needed by two functions. The present if and else branches in updatePreviewDate differ only in the argument to setWcsPreviewDate and repeat the debugPreviewDate assignment. I put that one choice into a small private function that takes the date and the send value, and both public functions call it. The debugPreviewDate assignment then appears once and does not depend on send, which makes it plain that the typed text is always kept.

I considered dropping the send parameter and always using mutableSendPreviewDate, since that would rule out disagreement between the argument and the switch. However, the screen calls updatePreviewDate("", false) as well as updatePreviewDate(previewDateTime.value, sendPreviewDate.value), so the two-argument signature has to stay and the argument has to be honoured. updatePreviewDate therefore still does not touch the switch: passing send as false empties the WCS date but leaves sendPreviewDateState as it is. The comment on the function should say so, because a later setSendPreviewDate call applies its own choice again.

The order of calls from the screen matters too. It probably clears the date with updatePreviewDate("", false) around the moment the switch goes off. In either order the result is the same as today: an empty WCS date and an empty debug date. Turning the switch on with an empty date writes an empty WCS date, so nothing is sent until a date is entered. If the screen holds typed text locally before saving it, the switch applies the last date given to updatePreviewDate, and the later save replaces it. Whether the date field reads previewDateState directly still has to be checked, but a current value should only help there.

The comments need attention as well. The one at the top of the file describes updatePreviewDate as an exception that never touches previewDateState, which becomes false. It should instead explain that the WCS preview date has no state of its own and is rewritten by the two functions. previewDateState deserves a short comment too, because setSendPreviewDate now relies on it.

Tests should pin down the state after updatePreviewDate with send true and with send false, and check that debugPreviewDate receives the typed text both times. They should also save a date with send false, switch sending on and then off, and expect the WCS date to become that date and then an empty string, with debugPreviewDate untouched. Another case should confirm that updatePreviewDate leaves sendPreviewDateState alone. Since the preference helper comes from the application's getInstance(), such tests probably need a substitute application or a device run.

@@ -1,9 +1,10 @@
 /*
  * Mirrors four debug preferences as Compose state. Each is read once from the application's
  * preference helper when the ViewModel is created, with null strings turned into empty ones. Each
- * setter updates its in-memory state first and then writes the preference, so the screen and the
- * stored value match. updatePreviewDate is the exception: it only writes preferences and never
- * touches previewDateState, which keeps its initial value until a new ViewModel is created.
+ * setter, updatePreviewDate included, updates its in-memory state first and then writes the
+ * preference, so the screen and the stored value match. The WCS preview date is a further
+ * preference without a state of its own. updatePreviewDate and setSendPreviewDate both rewrite it:
+ * to the preview date when sending is asked for, and to an empty string when it is not.
  */
 package com.melvivex.mcommerce.opal.mykohls.debugcustomization
 
@@ -24,6 +25,11 @@
     private var mutablePreviewDate = mutableStateOf(
         MelvivexPhoneApplication.getInstance().preferenceHelper.debugPreviewDate.orEmpty()
     )
+    /**
+     * The date last given to updatePreviewDate, or the stored one before the first update. It keeps
+     * the typed text even while sending is off, and setSendPreviewDate reads it to know which date
+     * to apply.
+     */
     val previewDateState: State<String> = mutablePreviewDate
     private var mutableHomePage = mutableStateOf(
         MelvivexPhoneApplication.getInstance().preferenceHelper.debugHomePage.orEmpty()
@@ -34,9 +40,14 @@
     )
     val sendPreviewDateState: State<Boolean> = mutableSendPreviewDate
 
+    /**
+     * Takes effect on the WCS preview date at once. For example, with "x" as the current preview
+     * date, true sets the WCS date to "x" and false sets it to "". The preview date itself is kept.
+     */
     fun setSendPreviewDate(sendPreviewDate: Boolean) {
         mutableSendPreviewDate.value = sendPreviewDate
         MelvivexPhoneApplication.getInstance().preferenceHelper.debugSendPreviewDate = sendPreviewDate
+        applyWcsPreviewDate(mutablePreviewDate.value, sendPreviewDate)
     }
 
     fun setHomePage(homePage: String) {
@@ -56,22 +67,24 @@
     }
 
     /**
-     * debugPreviewDate always stores the typed text, so the field can be restored later. Only send
-     * decides what reaches the WCS preview date. For example, ("x", true) sets both values to "x",
-     * while ("x", false) stores "x" as the debug date and sets the WCS date to "".
+     * previewDateState and debugPreviewDate always take the typed text, so the field can be restored
+     * later. Only send decides what reaches the WCS preview date. For example, ("x", true) sets both
+     * stored dates to "x", while ("x", false) stores "x" as the debug date and sets the WCS date
+     * to "". The send switch itself is not changed here; that is left to setSendPreviewDate.
      */
     fun updatePreviewDate(previewDate: String, send: Boolean) {
-        if (send) {
-            MelvivexPhoneApplication.getInstance().preferenceHelper.apply {
-                setWcsPreviewDate(previewDate)
-                debugPreviewDate = previewDate
-            }
-        } else {
-            MelvivexPhoneApplication.getInstance().preferenceHelper.apply {
-                setWcsPreviewDate("")
-                debugPreviewDate = previewDate
-            }
-        }
+        mutablePreviewDate.value = previewDate
+        applyWcsPreviewDate(previewDate, send)
+        MelvivexPhoneApplication.getInstance().preferenceHelper.debugPreviewDate = previewDate
+    }
+
+    /**
+     * The one place that decides what the WCS preview date holds for a given date and send choice.
+     */
+    private fun applyWcsPreviewDate(previewDate: String, send: Boolean) {
+        MelvivexPhoneApplication.getInstance().preferenceHelper.setWcsPreviewDate(
+            if (send) previewDate else ""
+        )
     }
 
 }
